The reflective helpers that stamp the `#EMPTY#` marker onto option fields during JSON-driven admin commands are three nearly identical copies. One exists for the option bean, one for the endpoint configuration bean and one for the extractable attribute bean. Each has the same body and the same four catch blocks that log and swallow. Only the declared parameter type differs.

Any fix or change to how a marked field is written has to be made three times, and a fourth nested bean would mean a fourth copy. One shared routine should do this work. The fields written, the values, and the logging and swallowing of failures must stay exactly as they are.

When generateBean reads a service from the configured JSON file, it walks the option field names. Every field that JsonUtility reports gets the literal `#EMPTY#` written into it by reflection. For an endpoint update, it does the same for the endpoint configuration fields and the extractable attribute fields. The writing is done by three private methods: `setter`, `setterEpConfig` and `setterExtrableAttribute`. Their bodies are the same character for character.

Each method builds a `PropertyDescriptor` from the field name and `obj.getClass()` and invokes its write method with the string. It then catches `IllegalAccessException`, `IllegalArgumentException`, `InvocationTargetException` and `IntrospectionException` in four separate blocks that all just call `print.severe(e.getMessage())`. The only thing separating the three methods is the static type of the first parameter: `AdminOptionBean`, `EndpointConfigurationBean` or `ExtractableAttribute`.

That static type does no work. The descriptor is built from `obj.getClass()`, the runtime class, so introspection already adapts to whatever object is passed. The method never touches any member of the declared type. The duplication exists only because each copy was typed to one bean. The result is roughly fifty lines of repeated reflection and exception handling, and they all have to stay in step.

I will replace the three methods with one private method that takes `Object obj`, a field name and a value, and keeps the same body. I am calling it `setProperty`. It describes what happens to any bean, which the old `setter` name did not once the bean types are no longer fixed. The three call sites inside generateBean switch to it. The arguments stay identical: `adminOptionBean`, `adminOptionBean.getEndpointConfiguration()` and `adminOptionBean.getEndpointSettingsForManagedObjects().getExtractableAttribute()`, each with the field name and `"#EMPTY#"`.

The four identical catch blocks also collapse into one multi-catch over the same four exception types, with the same `print.severe(e.getMessage())`. The four types are unrelated in the hierarchy. `IllegalArgumentException` is unchecked and the other three are independent checked exceptions, so the multi-catch is legal. It catches exactly what the four blocks catch today.

Multi-catch needs source level 7 or later. The file does not use it anywhere else yet, so the build's language level still has to be checked. If it turned out to be older, the fallback is to keep the four blocks inside the single method. The merge of the three methods would stand either way.

I considered a generic method with a type parameter instead of plain `Object`. It would add nothing, since no member of the type is used. I also considered folding the three marking loops into one helper. Each loop calls a different JsonUtility probe: `trverseOption`, `trverseEpConfigOption` and `trverseExtractableAttributeOption`. The last two loops only run for an endpoint update. Sharing the loops would need a strategy object or a switch on a kind flag, which costs more than it saves. The loops stay as they are, and only their calls change.

Once the two typed helpers are gone, the `EndpointConfigurationBean` and `ExtractableAttribute` imports are referenced nowhere in the file. Their only uses were those two parameter lists. generateBean passes the nested beans straight from getter to helper without declaring locals of those types. Those two imports go. `AdminOptionBean` stays, because generateBean still declares `adminOptionBean` with it. The `java.lang.reflect` and `java.beans` imports are still needed by the merged method.

Here is an example. Suppose the JSON file names an endpoint update and JsonUtility reports an endpoint configuration field `x` as one to mark. Today `setterEpConfig(endpointConfigurationBean, "x", "#EMPTY#")` builds a descriptor for `x` on the runtime class of that bean, finds `getX`/`isX` and `setX(String)`, and calls `setX("#EMPTY#")`. Under the new code, `setProperty(endpointConfigurationBean, "x", "#EMPTY#")` does the same thing on the same runtime class, and the field ends up holding `#EMPTY#` exactly as before.

Now suppose a field name that the bean has no matching accessor pair for, say `y`. Today the `PropertyDescriptor` constructor throws `IntrospectionException`. The fourth catch block logs its message at SEVERE, and the field keeps the value jackson-jr read. Under the new lines the same exception is thrown at the same point and handled by the multi-catch. The handler logs the same message at the same level, and nothing is rethrown, so the loop moves on to the next field as it does now.

The other edge cases also hold. A null bean, for example when `getEndpointConfiguration()` returns null, makes `obj.getClass()` throw a `NullPointerException`. That exception is unchecked and not among the caught types, so it escapes today and will still escape after the merge. The comment at the third call site warns that `getEndpointSettingsForManagedObjects` must return an object or the chained call fails before the helper runs. That remains true word for word.

`getWriteMethod()` cannot return null here, because the two-argument descriptor constructor already throws `IntrospectionException` when no setter exists. The merge leaves that behaviour unchanged.

No caller outside the class can notice the change. All three helpers were private. The public surface is untouched: `getInstance`, the getters and setters, and the protected `processBean` and `generateBean`. AdminEventProcessor's calls to `generateBean` and `processBean`, and the action classes reading `getAdminService`, `getToken`, `getIndex` and `getInvocator`, see the same results. The order of marking is unchanged: option fields first, then endpoint configuration fields, then extractable attribute fields. The marker text and the condition for the endpoint update branch are also unchanged.

I will rewrite the doc comment on the merged method to say that it handles the option bean and both nested beans. It will keep the description of the `getName`/`isName` plus `setName` requirement and of failures being logged and swallowed. The two doc comments that described the other methods as the "same reflective String write" go away with those methods.

A test should pin down three things. A JSON file that marks one option field, one endpoint configuration field and one extractable attribute field for `endpoint update` should leave all three holding `#EMPTY#`, while unmarked fields keep their parsed values. A marked name with no accessor on the bean should leave the field unchanged and not throw out of generateBean. For a non-update action with the same file, the nested beans should not be marked at all.

@@ -16,8 +16,6 @@
 import com.oracle.okv.rest.bean.admin.AdminService;
 import com.oracle.okv.rest.bean.admin.AdminServiceBean;
 import com.oracle.okv.rest.bean.admin.AdminServiceListBean;
-import com.oracle.okv.rest.bean.admin.EndpointConfigurationBean;
-import com.oracle.okv.rest.bean.admin.ExtractableAttribute;
 import com.oracle.okv.rest.config.Configuration;
 import com.oracle.okv.rest.tool.CommonUtil;
 import com.oracle.okv.rest.tool.JsonUtility;
@@ -197,81 +195,21 @@
     }
 
     /**
-     * Writes one String property by JavaBeans introspection: for fieldName "name" the class needs
-     * getName or isName plus setName taking a String. Introspection and invocation failures are
+     * Writes one String property by JavaBeans introspection on the runtime class of obj: for
+     * fieldName "name" the class needs getName or isName plus setName taking a String. Used alike
+     * for the option bean, its endpoint configuration bean and the extractable attribute bean
+     * inside the endpoint settings for managed objects. Introspection and invocation failures are
      * logged at SEVERE and swallowed, so the field just keeps its old value.
      */
-    private void setter(AdminOptionBean obj, String fieldName, String value)
+    private void setProperty(Object obj, String fieldName, String value)
     {
         try
         {
             PropertyDescriptor pd = new PropertyDescriptor(fieldName,
                                                            obj.getClass());
             pd.getWriteMethod().invoke(obj, value);
-        } catch (IllegalAccessException e)
-        {
-            print.severe(e.getMessage());
-        } catch (IllegalArgumentException e)
-        {
-            print.severe(e.getMessage());
-        } catch (InvocationTargetException e)
-        {
-            print.severe(e.getMessage());
-        } catch (IntrospectionException e)
-        {
-            print.severe(e.getMessage());
-        }
-    }
-
-    /**
-     * Same reflective String write as setter, applied to the endpoint configuration bean nested in
-     * the options.
-     */
-    private void setterEpConfig(EndpointConfigurationBean obj,
-                                String fieldName, String value)
-    {
-        try
-        {
-            PropertyDescriptor pd = new PropertyDescriptor(fieldName,
-                                                           obj.getClass());
-            pd.getWriteMethod().invoke(obj, value);
-        } catch (IllegalAccessException e)
-        {
-            print.severe(e.getMessage());
-        } catch (IllegalArgumentException e)
-        {
-            print.severe(e.getMessage());
-        } catch (InvocationTargetException e)
-        {
-            print.severe(e.getMessage());
-        } catch (IntrospectionException e)
-        {
-            print.severe(e.getMessage());
-        }
-    }
-
-    /**
-     * Same reflective String write, applied to the extractable attribute bean inside the endpoint
-     * settings for managed objects.
-     */
-    private void setterExtrableAttribute(ExtractableAttribute obj,
-                                         String fieldName, String value)
-    {
-        try
-        {
-            PropertyDescriptor pd = new PropertyDescriptor(fieldName,
-                                                           obj.getClass());
-            pd.getWriteMethod().invoke(obj, value);
-        } catch (IllegalAccessException e)
-        {
-            print.severe(e.getMessage());
-        } catch (IllegalArgumentException e)
-        {
-            print.severe(e.getMessage());
-        } catch (InvocationTargetException e)
-        {
-            print.severe(e.getMessage());
-        } catch (IntrospectionException e)
+        } catch (IllegalAccessException | IllegalArgumentException
+                 | InvocationTargetException | IntrospectionException e)
         {
             print.severe(e.getMessage());
         }
@@ -332,7 +270,7 @@
                             if (JsonUtility.trverseOption(config.getJsonFile(),
                                                           fieldName))
                             {
-                                setter(adminOptionBean, fieldName, "#EMPTY#");
+                                setProperty(adminOptionBean, fieldName, "#EMPTY#");
                             }
 
                         }
@@ -349,8 +287,8 @@
                                 if (JsonUtility.trverseEpConfigOption(config.getJsonFile(),
                                                                       fieldName))
                                 {
-                                    setterEpConfig(adminOptionBean.getEndpointConfiguration(),
-                                                   fieldName, "#EMPTY#");
+                                    setProperty(adminOptionBean.getEndpointConfiguration(),
+                                                fieldName, "#EMPTY#");
                                 }
 
                             }
@@ -364,8 +302,8 @@
                                 {
                                     // getEndpointSettingsForManagedObjects must return an object
                                     // here, or the chained call fails before the setter runs.
-                                    setterExtrableAttribute(adminOptionBean.getEndpointSettingsForManagedObjects().getExtractableAttribute(),
-                                                            fieldName, "#EMPTY#");
+                                    setProperty(adminOptionBean.getEndpointSettingsForManagedObjects().getExtractableAttribute(),
+                                                fieldName, "#EMPTY#");
                                 }
 
                             }
